The support screen shares one reply box across every ticket thread. Text typed into one ticket's thread but not sent is still there when another ticket is opened, where it could be sent to the wrong request by mistake. Each ticket should keep its own unsent reply: leaving a thread should empty the box, and returning to that ticket should bring its text back.

All of the screen's state lives in holders remembered once in g. One of them, reply, starts as "" and is passed to SupportChatScreen whatever the open ticket is. The back action closes a thread by clearing ticketId and ticket and then reloading the list. The onOpen callback sets the new id, clears ticket and starts the fetch. Neither of them touches reply. So if I type "hello" in ticket A, press back and open ticket B, B's thread shows "hello" in its box. Sending it would file a message under the wrong request. The reverse loss also happens: after writing in B, the text meant for A is gone.

The fix belongs in the two places that change which ticket is open, because both already run at that moment and both can reach the shared holders. I keep a per-ticket map of drafts, remembered like everything else so it lives as long as the screen. When back leaves a thread, it stores the current reply under that ticket's id, or removes the entry when the text is empty or only whitespace, and then resets reply to "". When onOpen opens a ticket, it puts that ticket's stored draft, or "", into reply before the fetch starts. I considered just clearing reply on back. That fixes the leak, but it throws away text someone may have spent time on. I also considered a map of separate state holders, one per ticket. That would mean changing what SupportChatScreen receives, while one map of plain strings feeding the existing reply holder keeps its constructor call as it is.

With the new lines, typing "hello" in A, going back and opening B shows an empty box. Reopening A shows "hello" again. If the user types "  " and leaves, the entry is dropped, so reopening A shows "". If the thread fetch fails, the existing toast and return to the list still happen, and I also clear reply so no text sits in the holder while the list shows. The draft stays in the map because only back removes or replaces entries, so a later successful open still restores it. After a reply is actually sent, the chat screen probably empties reply itself. Back then sees an empty string and removes the entry, so no sent text comes back. That still has to be checked against the chat screen.

The map is keyed by the same string id that onOpen receives and ticketId holds, so both sides use one key. The comments above back and onOpen describe exactly what happens on leaving and opening, so I extend both to mention the draft handling. Nothing that callers of g, j or x see changes. The form's fields and onSent are untouched, and the slot order only gains one remembered value placed just before back.

A test should open ticket A, set reply to "hello", run back, and check that reply is "". It should then open B and see "", then open A and see "hello". A second case should leave A with a blank reply and check that reopening A gives "". A third should simulate a failed thread fetch and check that the stored draft survives it.

@@ -58,12 +58,23 @@
         // The launcher is built with a remembered UriImportTask that writes what it imports into
         // screenshot for the form to attach.
         c.i_2 launcher = v1.s_2.C(new f.a_2(2), Remember.remember(composer, () -> new app.invoice.UriImportTask(context, screenshot, 3)), composer, 0);
+        // Unsent replies per ticket id, so text typed in one thread never shows up in another.
+        java.util.Map<String, String> drafts = Remember.remember(composer, () -> new java.util.HashMap<String, String>());
         g3.a_2 back = Remember.remember(composer, () -> new g3.a_2() {
             @Override
             public Object a() {
                 // Back steps out one level at a time: an open thread is closed and the list
                 // reloaded; otherwise an open form is left; only from the list does close run.
+                // Leaving a thread keeps its unsent reply under its id (a blank one is dropped)
+                // and empties the reply box.
                 if (ticketId.getValue() != null) {
+                    String draft = (String) reply.getValue();
+                    if (draft == null || draft.trim().isEmpty()) {
+                        drafts.remove(ticketId.getValue());
+                    } else {
+                        drafts.put((String) ticketId.getValue(), draft);
+                    }
+                    reply.setValue("");
                     ticketId.setValue(null);
                     ticket.setValue(null);
                     load.run();
@@ -110,17 +121,20 @@
                 }
             });
             g3.c_2 onOpen = Remember.remember(composer, () -> (g3.c_2) open -> {
-                // The id is set and the old ticket cleared before the fetch starts, so the thread
-                // page shows with a null ticket until the reply arrives. On failure, a toast is
-                // shown and the id is cleared, which returns to the list.
+                // The id is set, the old ticket cleared and the ticket's saved draft (or "") put
+                // in the reply box before the fetch starts, so the thread page shows with a null
+                // ticket until the reply arrives. On failure, a toast is shown, the id and the
+                // reply box are cleared, which returns to the list; the saved draft is kept.
                 ticketId.setValue(open);
                 ticket.setValue(null);
+                reply.setValue(drafts.getOrDefault((String) open, ""));
                 KitClient.async(() -> Support.thread((String) open), res -> {
                     if (res instanceof JSONObject) {
                         ticket.setValue(res);
                     } else {
                         Toaster.show(Support.FAILED);
                         ticketId.setValue(null);
+                        reply.setValue("");
                     }
                 });
                 return Unit.INSTANCE;
